On the page for editing an activity record, going back from the first screen closes the page at once. Everything the user has changed but not submitted is lost without a word, including choices made on the second screen, which cannot be seen from the first.

When there are unsubmitted changes, the page should ask before it closes, name the items that would be lost, and let the user stay. If nothing has changed, or the record never loaded, it should close straight away as it does now. Going back from the second screen to the first should not ask anything.

The weak point is goToPreviousStep. When the button reads "提交" it swaps the two scroll views and puts the label back to "下一步"; in every other case it calls finish() and nothing else. Nothing between the back tap and the close looks at what the user has done to the form. onBackPressed only delegates to the same method, so the system key behaves identically.

The two-screen layout makes this worse than an ordinary lost form. A user can change the type, theme or target on the second screen, go back to reread the content, press back once more, and lose all of it. At that moment the changed rows are hidden, so nothing on screen hints at what is being thrown away. That is why I want the question to name the affected items, and not only say that something changed.

To ask only when it matters, I need to know what the form held when the record arrived. fillActivityDetail is the natural moment: its last act is wrapping the record's student in a UserConnect and adding it to selectedConnects, so after that both the views and the fields hold the loaded state. I take a snapshot there, keyed by the names the user reads, and keep it in loadedValues.

The tempting alternative is a dirty flag set by every listener, much as picsChanged already works for photos. I decide against it for text and dialog choices. A flag needs a text watcher on each input, would probably be tripped by the fill itself, and never goes back to false when the user undoes a change. Comparing values avoids all three problems and keeps the logic in one place.

Another option is to compare the form directly with activityDetail. That needs the same null and empty handling as the fill, repeated field by field, and it does not fit the type and theme, whose ids are held apart from the record's display text. Reading the form the same way twice is simpler: both sides of the comparison pass through the same getters, so any normalising those getters do cancels out.

The photos are the one exception. picsChanged already becomes true when a photo is deleted or the picker returns, and it already decides whether submit sends the photo list. I use it as it stands. Reopening the picker and confirming the same photos therefore counts as a change, which is consistent, because submit would also send them again in that case.

The target needs a little care. For the POST_STAFF type the target is the text in the free-text row, and otherwise it is targetId; in both cases the chosen people are part of it as well. I fold these into one string. With no type picked, no targetId and the record's student "s1", that string is ",s1". After the user picks a type and then a different student "s2" with a targetId of "t9", it becomes "t9,s2", so the item is reported. An absent targetId and an empty free-text row both contribute nothing, so merely switching to POST_STAFF reports the type and not also a target nobody has entered.

The time value joins activityTime and slotTime. If the record holds "2018-06-01" and "上午", the snapshot is "2018-06-01  上午", and choosing "下午" makes the strings differ. A missing slot turns into the text "null" on both sides, which is harmless because the value is only compared and never shown. If the date dialog formats dates differently from the record, picking the same day again probably counts as a change; asking once too often is the safer mistake.

Take a record whose content is "参观" and which the user extends to "参观校史馆" on the first screen. Under the present code a back tap reaches finish() and the text is gone. With the new behaviour the comparison yields one item, 活动内容, and a dialog appears with the message "以下内容尚未提交：" followed by that name on the next line. Choosing "继续编辑" only closes the dialog, and choosing "放弃" calls finish(). If the user first deletes the added characters, the values are equal again and the page closes at once.

Before the record is answered, loadedValues is null. I treat that as having nothing to lose, so a page whose load fails or is still running closes on the first back tap, just as it does today. Without that check, whatever the form holds before loading would have nothing meaningful to be compared with, and the user could be asked about changes they never made.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme. I keep a reference to it, because the page can also go away while the question is open, for instance on a configuration change or probably when a pending save succeeds and finishes the page. Dismissing it in onDestroy prevents a leaked window. The file has no onDestroy of its own, so the override must call through to super; I expect the base class to use the ordinary protected signature, and compiling will settle that.

Callers see little difference. The page is started for a result through getStartIntent, and that method is untouched. Giving up changes goes through the same finish() as before, with no result set on the way, so a starter gets what it gets now from a back tap. The only new thing is that the close may come one tap later.

The comments need to keep up. The one inside goToPreviousStep says that the first screen closes the page, which is no longer the whole story, and the note on picsChanged should mention its second reader. The description at the top of the file also deserves a sentence on the new behaviour, since it is where a reader learns how the two screens relate.

A test should pin down five things: an untouched loaded record closes without a question; an edited title or content asks and names just that item; a theme chosen on the second screen is still named after returning to the first; restoring the loaded text stops the question; and a page with no loaded record closes at once. It is also worth checking that going from the second screen to the first never asks, and that staying leaves every entered value in place.

@@ -5,10 +5,12 @@
  * with the same n (4 loads the record, 39 types, 40 themes, 11 candidate people, 41 target
  * details, 42 saves), and failures arrive through onError. Choices made in dialogs are held in
  * fields until submitActivity copies them onto presenter fields and starts request 42. Photos come
- * from a picker capped at four images and are sent only when they were changed.
+ * from a picker capped at four images and are sent only when they were changed. Leaving step one
+ * while the form differs from the loaded record asks for confirmation and names what would be lost.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -164,9 +168,19 @@
     String targetId;
     /**
      * Becomes true when a photo is deleted or the picker returns. While it is false, submit sends
-     * a null list in place of the adapter's paths.
+     * a null list in place of the adapter's paths, and leaving the page does not report the photos
+     * as unsaved.
      */
     boolean picsChanged;
+    /**
+     * What readFormValues returned right after the record was filled in. Null until the record has
+     * been loaded, and then there is nothing to compare with and nothing to lose.
+     */
+    LinkedHashMap<String, String> loadedValues;
+    /**
+     * The question shown before unsaved changes are given up. Kept so that onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
     boolean problemDisplayed;
     boolean problemValid;
 
@@ -478,6 +492,9 @@
         connect.setStudentUnique(activityDetail.getStudentId());
         connect.setStudentName(activityDetail.getStudentName());
         selectedConnects.add(connect);
+        // Taken last, when the views and the fields both hold the loaded record. Leaving the page
+        // compares the form with this snapshot.
+        loadedValues = readFormValues();
     }
 
     // step one
@@ -566,15 +583,89 @@
     }
 
     private void goToPreviousStep() {
-        // On step two ("提交") this goes back to step one and restores "下一步"; on step one it closes
-        // the page.
+        // On step two ("提交") this goes back to step one and restores "下一步". The form keeps its
+        // values, so there is nothing to ask.
         if (TextUtils.equals("提交", nextButton.getText())) {
             stepOne.setVisibility(View.VISIBLE);
             stepTwo.setVisibility(View.GONE);
             nextButton.setText("下一步");
+            return;
+        }
+        // On step one the page closes, at once when nothing was changed and otherwise only after
+        // the user agrees to give the changes up.
+        ArrayList<String> unsavedItems = findUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            finish();
         } else {
-            finish();
-        }
+            confirmDiscard(unsavedItems);
+        }
+    }
+
+    /**
+     * Reads every value that submitActivity sends, apart from the photos, keyed by the name shown
+     * to the user. The values are only compared with an earlier reading, never displayed.
+     */
+    private LinkedHashMap<String, String> readFormValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("活动时间", activityTime + "  " + slotTime);
+        values.put("学生感言", etStuSpeech.getText().toString());
+        values.put("活动标题", ItemViewHelper.getInputText(clActTitle));
+        values.put("活动内容", ItemViewHelper.getInputText(clActContent));
+        values.put("活动类型", typeId);
+        values.put("活动主题", themeId);
+        values.put("活动对象", readTargetValue());
+        values.put("存在的问题", ItemViewHelper.getInputText(clActProblem));
+        values.put("解决过程", ItemViewHelper.getInputText(clActSolveProcess));
+        values.put("结果", ItemViewHelper.getInputText(clActSolveResult));
+        return values;
+    }
+
+    /**
+     * Joins the target and the ids of the selected people into one comparable text. For the
+     * POST_STAFF type the free-text row is the target, because targetId is copied from it only
+     * when the form is submitted.
+     */
+    private String readTargetValue() {
+        StringBuilder target = new StringBuilder();
+        if (TextUtils.equals(POST_STAFF, typeId)) {
+            target.append(ItemViewHelper.getInputText(clActTargetOther));
+        } else if (targetId != null) {
+            target.append(targetId);
+        }
+        for (UserConnect connect : selectedConnects) {
+            target.append(",").append(connect.getStudentUnique());
+        }
+        return target.toString();
+    }
+
+    /**
+     * Names the items that differ from the loaded record, in the order of readFormValues with the
+     * photos last. The list is empty when nothing differs or no record has been loaded.
+     */
+    private ArrayList<String> findUnsavedItems() {
+        ArrayList<String> unsavedItems = new ArrayList<>();
+        if (loadedValues == null) {
+            return unsavedItems;
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!TextUtils.equals(loadedValues.get(entry.getKey()), entry.getValue())) {
+                unsavedItems.add(entry.getKey());
+            }
+        }
+        if (picsChanged) {
+            unsavedItems.add("活动照片");
+        }
+        return unsavedItems;
+    }
+
+    private void confirmDiscard(ArrayList<String> unsavedItems) {
+        // The items are named because changes made on step two cannot be seen from step one.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：\n" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateAddButton() {
@@ -939,8 +1030,20 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same two-step rule as the toolbar back button.
+        // The system back key follows the same two-step rule as the toolbar back button, including
+        // the question about unsaved changes.
         goToPreviousStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open, and an open dialog would then
+        // leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
